Every activity that resumes gets the touch-forwarding callback on its window, and so does the activity handed over when tracking begins. An app has no way to leave a screen out, though some screens, such as a drawing canvas or one that manages its own window callback, are better left untouched.

Let whoever sets up tracking name activity types whose windows must never be hooked. Naming a base type should cover the screens derived from it, and the rule must also hold for the activity that is current when tracking begins. Existing callers that name nothing must see no difference.

At present `attachCallback` asks one question before it touches a window: is this activity's identity hash already in `attachedWindows`? If not, it calls `installOn` with the activity's window and records the hash. Nothing about the kind of activity enters into it. Both ways in, the resume event and the optional activity given to `create`, lead to that same method, so every screen that comes to the front ends up with the forwarding callback.

That is a sensible default, but it is the only behaviour available. The comment above the check says that the callback runs listeners on every touch, and a screen with a dense stream of move events pays for that whether or not anyone wants its touches. A screen that sets a window callback of its own may also prefer not to share the window. An app that wants such a screen left alone can do nothing about it through this class, because `create` takes only the installer and the activity.

The timing of `create` decides the shape of the option. It hooks a non-null activity before it returns the tracker, so a method that adds exclusions to a finished tracker would come too late for exactly that activity: its window would already be wrapped. I would then need a way to take the callback off again, and nothing in these lines suggests that the installer offers one. The excluded types therefore have to be known when the tracker is constructed. I add a `create` with a third parameter and pass the collection to the private constructor, which makes it a final field before any attach can happen.

The controller calls the two-argument `create` with a new installer and an activity, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate with an empty set. With no types to compare against, `isExcluded` always answers false, and the condition reduces to the old hash check. The controller gains no exclusions by itself; it would have to call the longer form, which is a separate decision for its owner.

For matching I use `isInstance` instead of comparing `getClass()` for equality. Screens are often grouped under a common base activity, and someone who excludes the base most likely means the whole family. Exact matching would force them to list each subclass and would silently start hooking a new one added later. The cost is that a very broad type excludes a lot: naming `Activity` itself turns hooking off entirely. That follows plainly from the rule, and the Javadoc says that subclasses are covered.

Take a `SketchActivity` with identity hash 41, resumed for the first time with an empty `attachedWindows`. Under the present lines `contains(41)` is false, so `installOn` receives its window and 41 goes into the set. With `SketchActivity` among the excluded types, `contains(41)` is still false, but `isExcluded` returns true, so neither the install nor the add happens. A `HomeActivity` with hash 57 in the same tracker passes both tests and is hooked and recorded as before. If `SketchActivity` is instead the activity given to `create`, the outcome is the same, since that path goes through the same condition.

I put the exclusion test after the hash test in the condition. An activity that is already hooked stops at the set lookup, so later resumes do not walk the excluded types. An excluded activity never has its hash recorded, which keeps the set true to its description as the activities whose window has the callback. The price is that an excluded activity is checked against the types on every resume, but that is a short loop over what will probably be a handful of classes. The comment in `onActivityResumed` credits the set check alone for making repeated resumes harmless, so it needs a sentence for the excluded case.

The constructor copies the collection into a new `HashSet`. Otherwise a caller who changes its own collection later could alter the rule halfway, with some instances of a type hooked and others not. I declare the parameter as `Collection<Class<? extends Activity>>`, so only activity classes can be passed and either a list or a set will do. The empty set in the short form carries an explicit type argument, so it does not depend on how much the compiler infers.

Tests should pin down that an excluded activity passed to `create` never reaches the installer, and that the same holds after several resumes. They should also cover a subclass of an excluded type, a non-excluded activity in the same tracker that is installed exactly once across two resumes, and the two-argument `create` still hooking whatever it is given. One more case is worth having: clearing the caller's collection after creation must leave the exclusion in force.

@@ -2,7 +2,8 @@
  * Installs the touch-forwarding window callback on each activity's window once per activity
  * instance, recording installed instances by identity hash. It is created with an optional current
  * activity, which is hooked immediately, and then receives lifecycle events. A resume installs the
- * callback if it is not already there, and a destroy forgets the instance.
+ * callback if it is not already there, and a destroy forgets the instance. Activities of an
+ * excluded type are never hooked, so their touches are not forwarded.
  */
 package window.touch;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,20 +23,39 @@
      */
     private final Set attachedWindows = new HashSet<>();
     private final WindowInstaller windowCallbacks;
+    /**
+     * Activity types whose windows are left alone, subclasses included. This is a copy, so the
+     * rule cannot change while activities are being tracked.
+     */
+    private final Set<Class<? extends Activity>> excludedTypes;
 
-    private ActivityWindowTracker(WindowInstaller windowInstaller) {
+    private ActivityWindowTracker(WindowInstaller windowInstaller,
+            Collection<Class<? extends Activity>> excludedTypes) {
         this.windowCallbacks = windowInstaller;
+        this.excludedTypes = new HashSet<Class<? extends Activity>>(excludedTypes);
     }
 
     private int identityHashOf(Activity activity) {
         return System.identityHashCode(activity);
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedType : this.excludedTypes) {
+            // isInstance rather than class equality, so that excluding a base activity also
+            // covers the screens derived from it.
+            if (excludedType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachCallback(Activity activity) {
         int identityHash = this.identityHashOf(activity);
-        // The check keeps a window from being wrapped twice, which would nest two forwarding
-        // callbacks and run a second set of listeners on every touch.
-        if (!this.attachedWindows.contains(identityHash)) {
+        // The set check keeps a window from being wrapped twice, which would nest two forwarding
+        // callbacks and run a second set of listeners on every touch. An excluded activity is
+        // not recorded, because its window never gets the callback.
+        if (!this.attachedWindows.contains(identityHash) && !this.isExcluded(activity)) {
             this.windowCallbacks.installOn(activity.getWindow());
             this.attachedWindows.add(identityHash);
         }
@@ -44,7 +66,18 @@
      * registered, since its resume event has already passed.
      */
     public static ActivityWindowTracker create(WindowInstaller windowInstaller, Activity activity) {
-        ActivityWindowTracker tracker = new ActivityWindowTracker(windowInstaller);
+        return create(windowInstaller, activity,
+                Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Like {@link #create(WindowInstaller, Activity)}, but never hooks an activity that is an
+     * instance of one of the excluded types or of a subclass of one. The types are needed here
+     * because the given activity is hooked before this method returns.
+     */
+    public static ActivityWindowTracker create(WindowInstaller windowInstaller, Activity activity,
+            Collection<Class<? extends Activity>> excludedTypes) {
+        ActivityWindowTracker tracker = new ActivityWindowTracker(windowInstaller, excludedTypes);
         if (activity != null) {
             tracker.attachCallback(activity);
         }
@@ -58,7 +91,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Runs on every resume; after the first, the set check makes it a no-op for the same
-        // instance.
+        // instance. For an activity of an excluded type it is always a no-op.
         this.attachCallback(activity);
     }
 
